When a DialogCommonEntity carries a bad resource id for a button's background or text color, such as a stale id, a string id, or a plain color value passed where a resource id belongs, the tip dialog fails while it is being built. The only error is the framework's resource-not-found exception, which gives a bare hex id. Nothing says it came from this dialog or which of the four button fields was wrong. The failure should name the dialog, the offending field and its id. It should stay the same exception type, with the framework's error kept as the cause, so existing handling still works.

setView styles the two buttons from four resource fields on the entity: leftIconRes and rightIconRes go to setBackgroundResource, and leftTextColorRes and rightTextColorRes go through getContext().getResources().getColor(). Each is guarded only by a check against 0. Any non-zero value goes straight to the framework. If the value is not a usable resource of the expected kind, the framework throws Resources.NotFoundException. The message it builds identifies the resource only by its hex id and sometimes its type code.

The constructor calls setView before show(), so the exception comes out of the constructor. Callers probably build this dialog from a helper and do not catch anything there, so the stack trace is often all anyone has. It points at CommonTipDialog's setView, but the message does not say which of the four fields held the bad id. It also does not say whether a drawable or a color was expected. A common mistake is passing a resolved color int such as 0xFFFF0000 into leftTextColorRes, which expects an id. The current message does not make that mistake obvious.

I want each of these lookups to fail with a message that names the dialog, the entity field and the id in hex. It should also say what kind of resource was expected. I keep the exception type Resources.NotFoundException so that any caller catching it today still catches it. I attach the framework's exception as the cause so its own detail, such as the type code, is not lost. The two-argument constructor with a cause is only on newer API levels, so I use the String constructor and call initCause. A freshly built exception has no cause set yet, so initCause cannot fail here.

The cleanest shape is two small private helpers. One resolves a color and the other applies a background. Both take the field name as a string, and they share one method that builds the exception. The call sites keep their `!= 0` guards, so a zero still means "keep the layout's look" exactly as now, and the helpers only change what happens on failure. I could wrap the whole setView body in one try/catch instead. That would lose which field failed, because all four calls throw the same type. I could also validate ids up front with something like getResourceTypeName, but that is an extra lookup on every show and it duplicates what the framework already checks. Catching at the point of use costs nothing on the success path.

The comment above the left color lookup says a non-zero id is resolved through the context's Resources. That stays true, but I extend it to say that a bad id fails with the field named, so the behavior is documented where the guards are. The right button's block has no such comment, and one on the left covers both.

Take an entity whose leftTextColorRes holds 0xFFFF0000, a color value rather than an id. Today getColor throws a NotFoundException whose message mentions only the id, something like "Resource ID #0xffff0000". With the change, the thrown exception reads "CommonTipDialog: DialogCommonEntity.leftTextColorRes (0xffff0000) cannot be used as a color resource", and the framework's exception is its cause. Now take an entity with rightIconRes set to a valid drawable and leftTextColorRes left at 0. Setup runs exactly as today: the background is applied, no color lookup happens, and nothing is thrown.

Edge cases follow. Successful lookups return the same color int and apply the same background as now. Zero values still skip the call. The exception still escapes the constructor before show(), so no half-built dialog ends up on screen, the same as today. The title and message sizes and colors are plain values, not resource ids, and they cannot throw here, so they need nothing. The click-listener and visibility logic is untouched.

A test should build the dialog with each of the four fields set to an invalid id in turn. It should assert that a Resources.NotFoundException is thrown, that its message contains the matching field name and the hex id, and that getCause() is the framework's NotFoundException. A second case should confirm that valid ids and zero values still produce a dialog without throwing.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -102,11 +103,12 @@
                 textCancel.setVisibility(View.GONE);
             }
             if (entity.leftIconRes != 0)
-                textCancel.setBackgroundResource(entity.leftIconRes);
+                applyBackground(textCancel, "leftIconRes", entity.leftIconRes);
             // Color resource ids: 0 keeps the layout's color, and a non-zero id is resolved
-            // through the context's Resources.
+            // through the context's Resources. An id that cannot be resolved fails with a
+            // Resources.NotFoundException naming the entity field.
             if (entity.leftTextColorRes != 0)
-                textCancel.setTextColor(getContext().getResources().getColor(entity.leftTextColorRes));
+                textCancel.setTextColor(resolveColor("leftTextColorRes", entity.leftTextColorRes));
         }
 
         if (textConfirm != null) {
@@ -119,9 +121,9 @@
                 textConfirm.setVisibility(View.GONE);
             }
             if (entity.rightIconRes != 0)
-                textConfirm.setBackgroundResource(entity.rightIconRes);
+                applyBackground(textConfirm, "rightIconRes", entity.rightIconRes);
             if (entity.rightTextColorRes != 0)
-                textConfirm.setTextColor(getContext().getResources().getColor(entity.rightTextColorRes));
+                textConfirm.setTextColor(resolveColor("rightTextColorRes", entity.rightTextColorRes));
         }
 
         if (lineView != null) {
@@ -134,4 +136,32 @@
             }
         }
     }
+
+    private int resolveColor(String field, int colorRes) {
+        try {
+            return getContext().getResources().getColor(colorRes);
+        } catch (Resources.NotFoundException e) {
+            throw describeBadResource(field, "color", colorRes, e);
+        }
+    }
+
+    private void applyBackground(View view, String field, int drawableRes) {
+        try {
+            view.setBackgroundResource(drawableRes);
+        } catch (Resources.NotFoundException e) {
+            throw describeBadResource(field, "drawable", drawableRes, e);
+        }
+    }
+
+    /**
+     * Keeps the framework's exception type so existing handlers still match, but names the
+     * DialogCommonEntity field and the expected resource kind; the original error is the cause.
+     */
+    private static Resources.NotFoundException describeBadResource(String field, String type, int resId,
+                                                                   Resources.NotFoundException cause) {
+        Resources.NotFoundException error = new Resources.NotFoundException("CommonTipDialog: DialogCommonEntity."
+                + field + " (0x" + Integer.toHexString(resId) + ") cannot be used as a " + type + " resource");
+        error.initCause(cause);
+        return error;
+    }
 }
